The server rejects extended-reach hits on large targets that the player is plainly touching. The reach check compares the item's reach against the distance between the player's position and the target's position, so the farther half of a wide or tall target never counts. The result is that a hit the client accepted is silently dropped. The server should measure reach from the player's eye to the nearest point of the target's hitbox. That way a target whose body lies within reach can be hit, however large it is. The packet format and the item checks should stay as they are.

Today the handler takes `distanceSq` from `thePlayer.func_70068_e(theEntity)`. That is probably the squared distance between the two entities' positions. It then compares it with `reach * reach` using `reachSq >= distanceSq`. An entity's position is a single point at the bottom centre of its body. So the check asks how far the player's feet are from the target's feet, not how far the player can reach into the target's body. For a villager-sized target this error is small. For the wide and tall creatures this mod is about, it is large. A target whose front face is well inside reach can have its centre several blocks beyond it.

The key binding sends the packet with `hits.get(0)`. That list is probably built from a ray cast against hitboxes on the client. So the client decides a hit against the target's box, and the server then checks against the target's centre. That mismatch is the real defect. The server side should use the same kind of measure the client used to pick the target.

I considered two cheaper fixes. The first adds the target's half-width to the reach. That helps sideways but not vertically, and it is still measured from the feet. The second scales the compat hook's output. That would only hide the problem for items that pass through `SRPCCompat.reachFix`. Measuring to the box is the only option that is right for every target shape. It needs nothing the packet does not already carry: the target comes from `func_73045_a(this.entityID)`, and the box and the player's eye height are available from the entity objects. So I compute the eye position as the player's position plus `func_70047_e()`. I clamp each eye coordinate into the target's box from `func_174813_aQ()`. The squared length of the difference is the new `distanceSq`. A small clamp helper built on `Math.max` and `Math.min` keeps this readable.

The comparison itself stays on squares, so the `reachSq >= distanceSq` test, the `func_71059_n` call, the sound and the strength handling keep their current order. The item checks, the `reach - 5.0` handed to the compat hook and the rule that only a `Float` result replaces the reach also stay as they are. The packet's read and write methods keep the same fields in the same order, so nothing on the wire changes.

Here is a worked example with reach 6.0, so `reachSq` is 36.0. Take a player at (0, 64, 0) and a villager 0.6 wide and 1.95 tall standing at (6.2, 64, 0). Today `distanceSq` is 6.2², which is 38.44, and the hit is dropped. With the new measure the eye sits at y 65.62, inside the box's y range of 64 to 65.95. The box's near x face is at 5.9 and z is inside, so `distanceSq` is 5.9², which is 34.81, and the hit lands.

A wider creature shows the difference more clearly. Take a target 3.0 wide at x 7.0. Today `distanceSq` is 49.0 and the hit fails. With the new measure the near face is at 5.5, giving 30.25, and the hit passes.

There are some edge cases to think through. If the player's eye is inside the target's box, every clamp returns the eye coordinate and the distance is 0, so the hit passes. That is correct. A target directly overhead used to be measured from the feet. It is now measured from the eye to the box's underside, which matches what the player sees. Targets the server already rejects stay rejected: an id that does not resolve still returns early before any of this runs. Some hits that fail today now succeed, but only for targets whose box really lies within reach. That change is the point of the task. The existing packet tests probably place a villager either clearly inside or clearly outside reach. They may need their far case moved a little farther out if it sits within half a block of the limit.

The comment above the comparison currently speaks of "a squared distance". I am keeping its numbers, since 30.0 still passes and 40.0 still fails against 36.0. I am also saying where the distance is measured from, so the comment stays true. The header comment should say the same thing in one sentence. Its claim that `func_71059_n` is only called within reach still holds. `AxisAlignedBB` needs an import. I am adding it next to the other Minecraft imports.

A test should pin the villager example: a target whose centre is outside reach but whose near face is inside it must take the hit. It should also place one target whose near face is beyond reach and check that it does not. It should also check that a target overlapping the player's eye is always hit.

@@ -2,7 +2,8 @@
  * Server-bound message for a hit with a reach item, naming the hand and the target entity id. The
  * handler requires both the func_184614_ca item and the named hand's item to implement
  * IIgnoreParasiteReach. SRPCCompat.reachFix may replace the reach with a Float. func_71059_n is
- * then called on the target only within that reach.
+ * then called on the target only within that reach. Reach is measured from the player's eye to
+ * the nearest point of the target's bounding box, so large targets can be hit at their edge.
  */
 package com.calvaro.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 
 public class ExtendedReachPacket extends ServerPacket {
     EnumHand hand;
@@ -51,7 +53,7 @@
 
         if(thePlayer.func_184614_ca().func_77973_b() instanceof IIgnoreParasiteReach && thePlayer.func_184586_b(this.hand).func_77973_b() instanceof IIgnoreParasiteReach) {
             IIgnoreParasiteReach theExtendedReachWeapon = (IIgnoreParasiteReach)(thePlayer.func_184586_b(this.hand)).func_77973_b();
-            double distanceSq = thePlayer.func_70068_e(theEntity);
+            double distanceSq = distanceSqToBox(thePlayer, theEntity);
             double reach = theExtendedReachWeapon.getReach();
 
             // The compat hook receives the reach minus 5.0; any result that is not a Float keeps
@@ -60,8 +62,9 @@
             if(res instanceof Float)
                 reach = (Float)res;
 
-            // Comparison is done on squares. Reach 6.0 gives 36.0, so a squared distance of 30.0
-            // passes and 40.0 does not.
+            // Comparison is done on squares, using the distance from the player's eye to the
+            // nearest point of the target's box. Reach 6.0 gives 36.0, so a squared distance of
+            // 30.0 passes and 40.0 does not. An eye inside the box gives 0.0 and always passes.
             double reachSq = reach * reach;
             // Strength is sampled with 0.5F before the hit call, and only a value of at least 1.0F
             // leads to func_184810_cG.
@@ -75,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Squared distance from the player's eye to the nearest point of the target's bounding box.
+     * Measuring to the box instead of the target's position keeps wide and tall targets hittable
+     * at the same reach as small ones.
+     */
+    private static double distanceSqToBox(EntityPlayerMP player, Entity target) {
+        AxisAlignedBB box = target.func_174813_aQ();
+        double eyeX = player.field_70165_t;
+        double eyeY = player.field_70163_u + (double)player.func_70047_e();
+        double eyeZ = player.field_70161_v;
+
+        double dx = eyeX - clamp(eyeX, box.field_72340_a, box.field_72336_d);
+        double dy = eyeY - clamp(eyeY, box.field_72338_b, box.field_72337_e);
+        double dz = eyeZ - clamp(eyeZ, box.field_72339_c, box.field_72334_f);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
